The enum entries list answers membership and position questions for constants, but a caller that only has a constant's name (from a config value, a command-line flag, user input) has to loop over the list itself and compare names. That loop gets written over and over, sometimes case-sensitive and sometimes not. It can also disagree with the list's own rule that a constant counts only when it sits at its ordinal. Please let the list look constants up by name, with exact matching or case-insensitive matching, both for the constant itself and for its index.

Today the class wraps an Enum array and answers contains, indexOf and lastIndexOf from the constant's ordinal. contains takes the element's ordinal, reads the slot through ArraysKt.C1 and checks identity. indexOf does the same and returns the ordinal when the check passes, otherwise -1. The field comment states the rule all of this depends on: a constant stored anywhere other than its ordinal is reported as absent. Everything the class offers starts from a constant the caller already holds.

The gap is the step before that. A caller holding a name string has only get, iteration and the size to work with, so it has to write its own loop and compare name() values. Such a loop has no reason to respect the ordinal rule. It would happily return a constant that contains then calls absent. Case handling would also vary from one caller to the next. The list is where the constants and the rule live, so the lookup belongs here.

I plan two public methods. One returns the matching constant or null, and the other returns its index or -1. Both take a name and a boolean ignoreCase. The -1 matches what this class and java.util.List already use for "not found", so callers can treat that result the same way as indexOf. I am deliberately not throwing IllegalArgumentException the way Enum.valueOf does. Callers reading untrusted names would have to catch it, and a throwing variant is trivial to build on top of a nullable one. I am also keeping ignoreCase as a parameter instead of adding pairs of overloads. Every call site then states which comparison it wants.

The code suggests another approach: build a name-to-constant map once, so name lookup would be as direct as the ordinal lookups. I am not doing that. A new non-transient field would become part of what a Serializable instance writes out. A lazily built transient map adds mutable state to a class that currently has a single final field. A case-insensitive lookup would also need its own map with a rule for collisions. Enum arrays are short, and a linear scan over entries costs little next to the string comparisons it does anyway. So the lookup scans.

The important detail is keeping the name lookup consistent with the ordinal rule. As it scans, findByName accepts a constant only when its name matches and contains(entry) is true, meaning the entry really sits at its ordinal. A misplaced constant is skipped, and the scan goes on to any later candidate, which can matter under ignoreCase. Because every accepted constant has passed that identity check, indexOfName can simply return entry.ordinal(). That is exactly the value indexOf would return for the same constant, so the two position queries never disagree. I will extend the field comment to say the name lookups follow the same rule, and the class header comment to mention lookup by name.

Some worked examples, with entries [A, B, C]. findByName("B", false) compares "A", then "B", matches, sees entries[1] == B, and returns B. indexOfName("b", true) finds B through equalsIgnoreCase and returns 1. indexOfName("b", false) finds nothing and returns -1, and findByName("D", true) returns null. With the present code, none of these calls exist, and a caller has to write its own loop. Now take a malformed array [B, A] where A has ordinal 0 and B has ordinal 1. indexOf(A) already returns -1 because entries[0] is B. A hand-written loop would report "A" at index 1. The new findByName("A", false) skips A because contains(A) is false and returns null, and indexOfName returns -1, in line with indexOf.

Under ignoreCase, an enum can legally declare two constants whose names differ only in case, such as ONE and One. The scan runs in list order and returns the first match, and the doc comment says so, so the result is predictable. A null name is rejected with Intrinsics.checkNotNullParameter, just as the existing methods check their element. Only findByName needs that check, because indexOfName passes the name straight to it. An empty string matches nothing, since enum constant names are never empty. No existing method changes, so contains, get, indexOf and lastIndexOf behave exactly as they do now.

Nothing else in the class needs to change. No new import is required, because the methods use only String and Enum, which need no import, and Intrinsics, which the file already imports.

Tests should cover the following. An exact match returns the constant and its ordinal. A case-only difference fails with ignoreCase false and succeeds with it true. An unknown name gives null and -1. Among case-colliding names, the first in list order wins. A null name throws. For an array where a constant sits off its ordinal, findByName returns null and indexOfName returns -1, matching contains and indexOf for the same constant.

@@ -1,6 +1,7 @@
 /*
  * Presents a fixed enum array as a read-only list. Membership and position queries are answered
- * from each constant's ordinal instead of by scanning the array.
+ * from each constant's ordinal instead of by scanning the array. Constants can also be looked up
+ * by name, either exactly or ignoring case.
  */
 package kotlin.enums;
 
@@ -15,7 +16,8 @@
 
     /**
      * The lookups below rely on each constant sitting at the index equal to its ordinal; a
-     * constant stored anywhere else is reported as absent.
+     * constant stored anywhere else is reported as absent. The lookups by name follow the same
+     * rule, so they never report a constant that {@link #contains} would call absent.
      */
     public final Enum[] entries;
 
@@ -34,6 +36,24 @@
         // An identity check at the element's ordinal rejects constants of other enum types. For
         // entries [A, B, C], B has ordinal 1 and entries[1] == B, so the result is true.
         return ((Enum) ArraysKt.C1(element2.ordinal(), this.entries)) == element2;
+    }
+
+    /**
+     * Returns the constant whose name matches {@code name}, or null if there is none. With
+     * {@code ignoreCase} set, names are compared without regard to case, and the first match in
+     * list order wins, since two constants may differ only in case. A constant that is not at
+     * its ordinal is skipped.
+     */
+    public Enum findByName(String name, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (Enum entry : this.entries) {
+            String entryName = entry.name();
+            boolean matches = ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name);
+            if (matches && contains(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override // qi.e_2, java.util.List
@@ -67,6 +87,19 @@
         return -1;
     }
 
+    /**
+     * Returns the list index of the constant whose name matches {@code name}, or -1 if there is
+     * none. Names are compared as in {@link #findByName}.
+     */
+    public int indexOfName(String name, boolean ignoreCase) {
+        Enum entry = findByName(name, ignoreCase);
+        if (entry == null) {
+            return -1;
+        }
+        // findByName only returns constants at their ordinal, so this agrees with indexOf.
+        return entry.ordinal();
+    }
+
     @Override // qi.e_2, java.util.List
     public int lastIndexOf(Object element) {
         if (!(element instanceof Enum)) {
